The timed variant of setCurrentItem on ViewPager2 can fail to reach its page without leaving any trace. The pager may refuse to begin the fake drag, ignore some of the drag steps or have no width yet, and every one of these outcomes is dropped silently. safeSetCurrentItem also closes an open fake drag without saying so. Please make these cases diagnosable from logcat, with the pages involved and enough state to tell the causes apart. A scroll that goes as planned should stay quiet, no scroll may log on every frame, and paging behaviour must not change.

The timed setCurrentItem moves the pager by hand. It computes pxToDrag from the width and the page difference, animates an Int from 0 to that value, and passes each change to fakeDragBy. The drag opens in onAnimationStart with beginFakeDrag and closes in onAnimationEnd with endFakeDrag. All three ViewPager2 calls return a Boolean that says whether the pager accepted them, and the present lines discard all three. When a scroll stops halfway or never moves, nothing records which step went wrong.

I see three separate causes. First, beginFakeDrag returns false when the drag cannot start, probably because the user or another fake drag already holds the pager. Second, the drag can disappear during the animation, and safeSetCurrentItem is one way for that to happen, since it ends any fake drag it finds. Third, a pager that has not been laid out has width 0, so pxToDrag is 0 for any target. In that last case every call may well succeed while the page stays put, so the return values alone would not reveal it.

The simplest approach would be to log inside the update listener whenever fakeDragBy returns false. That listener runs once per frame, though, so one interrupted scroll could write dozens of identical lines. I prefer to count the steps and the refused steps in local variables next to previousValue, which is already shared with the listener in the same way, and to report both numbers once in onAnimationEnd. A refused beginFakeDrag gets its own warning straight away, because scrollState and isFakeDragging are only informative at that moment.

Take a pager of width 1080 that goes from item 1 to item 3, so pxToDrag is 2160. Suppose safeSetCurrentItem is called after 10 of 30 updates. Today the other 20 fakeDragBy calls and the final endFakeDrag have no drag to act on, and nothing is written. With the change, safeSetCurrentItem writes a debug line about the drag it closed, and the animation's end then warns that the scroll from item 1 to 3 was cut short, with "refused 20 of 30 drag steps, ended=false". If the same scroll runs undisturbed, no step is refused, endFakeDrag returns true and the log stays empty.

For the same request on a pager of width 0, pxToDrag is 0 * 2, which is 0. The present code still runs the whole animation and says nothing. The new code warns before the animation starts that the scroll from item 1 to 3 has no distance, with width=0. I compare the target with the starting page as well, because a request for the page already shown also gives 0 and is a harmless no-op that deserves no warning.

The messages need the page the scroll started from, and currentItem may already have changed by the time the animation ends. I therefore read it into a local before the animation is built. safeSetCurrentItem needs the same care: ending the drag may let the pager settle on another page, so I read currentItem before calling endFakeDrag. Closing a leftover drag is that function's purpose, so debug level suits it, while the failures of the timed scroll are warnings.

The paging itself stays as it is. beginFakeDrag, fakeDragBy and endFakeDrag are called at the same points with the same arguments, and only their results are now read. I considered cancelling the animation after a refused begin, but that would alter what happens when two timed scrolls overlap, because the second one's steps may be accepted by the drag the first one opened. That is a decision about behaviour and does not belong with diagnostics.

A test should pin down that an undisturbed scroll logs nothing, that a scroll interrupted through safeSetCurrentItem gives exactly one cut-short warning however many frames follow, and that a zero-width pager warns only when the target differs from the current page. It should also check that safeSetCurrentItem logs nothing when no fake drag is open. These tests need a device or an Android-aware runner, because android.util.Log, like ViewPager2 itself, does not work in a plain JVM test with the stub SDK.

@@ -8,9 +8,12 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+
+private const val LOG_TAG = "ViewPagerExtensions"
 
 //==================================
 // Extension Functions
@@ -34,24 +37,48 @@
     // Shared with the update listener so each frame drags only the change since the previous
     // frame.
     var previousValue = 0
+    // Kept for the log messages, because currentItem can change while the scroll runs.
+    val startItem = currentItem
+    // Counted on each frame but reported only once, at the end of the animation.
+    var dragSteps = 0
+    var refusedSteps = 0
+    if (pxToDrag == 0 && item != startItem) {
+        Log.w(LOG_TAG, "Timed scroll from item $startItem to $item has no distance: width=$width")
+    }
     ValueAnimator
         .ofInt(0, pxToDrag)
         .apply {
             addUpdateListener {
                 val currentValue = it.animatedValue as Int
                 // Negated because a negative drag offset moves the pager towards later pages.
-                fakeDragBy(-(currentValue - previousValue).toFloat())
+                val dragged = fakeDragBy(-(currentValue - previousValue).toFloat())
+                dragSteps++
+                if (!dragged) refusedSteps++
                 previousValue = currentValue
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The drag begins at the animation's start so that the fakeDragBy calls made
                     // on each update apply to an active drag.
-                    beginFakeDrag()
+                    if (!beginFakeDrag()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Timed scroll from item $startItem to $item could not begin its drag: " +
+                                "scrollState=$scrollState, isFakeDragging=$isFakeDragging"
+                        )
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    endFakeDrag()
+                    val ended = endFakeDrag()
+                    // Either sign means that the drag was missing for part of the scroll.
+                    if (!ended || refusedSteps > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Timed scroll from item $startItem to $item was cut short: " +
+                                "refused $refusedSteps of $dragSteps drag steps, ended=$ended"
+                        )
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -65,6 +92,11 @@
 }
 
 fun ViewPager2.safeSetCurrentItem(item: Int, smoothScroll: Boolean) {
-    if (isFakeDragging) endFakeDrag()
+    if (isFakeDragging) {
+        // Read first, because ending the drag may let the pager settle on another page.
+        val openItem = currentItem
+        val ended = endFakeDrag()
+        Log.d(LOG_TAG, "Closed open fake drag at item $openItem before going to $item: ended=$ended")
+    }
     setCurrentItem(item, smoothScroll)
 }
